BottomItemSelectDialog exposes mTitle, options and defaultPos as public, assignable fields, but a value assigned to one of them before the sheet is shown is silently lost, because the sheet goes back to whatever newInstance was given, or to empty defaults. Code that adjusts the title, the list or the checked row then shows the wrong content without any error. Values assigned before showing should be used and should survive recreation of the sheet. Reading the fields before showing should return the current values, and no row should be checked when no index was given. Existing newInstance callers must be unaffected.

The sheet keeps its title, items and checked index in two places. newInstance writes them into a Bundle that becomes the arguments, while mTitle, options and defaultPos are ordinary public vars. The two meet only in initView, which copies the arguments over all three fields unconditionally. The comment above that copy admits that values assigned directly before the sheet is shown do not survive. Since the fields are public and the class is open, assigning them looks like a supported way to configure the sheet, and nothing warns the caller that the assignment has no effect.

Take a sheet built with newInstance("T", ["A","B","C"], 2), after which the caller sets defaultPos to 0 and shows it. At present the field holds 0 until initView runs getInt("defaultPos"), which puts 2 back, so "C" is checked instead of "A". The opposite direction is off as well: reading defaultPos straight after newInstance gives -1, because the field has not been filled yet, and reading options at that point throws, because it is still an uninitialised lateinit property.

The second example is a sheet created with the plain constructor, with mTitle set to "T" and options set to ["A","B"]. It has no arguments, so initView falls through to its defaults: the title becomes an empty string, options becomes a new empty list and defaultPos becomes -1. Everything the caller supplied is gone. What I want here is the title "T", two rows and no row checked.

The cause is the duplicated state, so I prefer to remove the duplicate rather than decide in initView which copy wins. Letting initView skip the copy when a field looks already set would need a marker for each field, because -1 and an empty title are legitimate values that somebody may assign on purpose. It would also lose the assigned values on recreation, since Android restores a fragment's arguments but not its plain fields. If each field reads from and writes to the arguments, there is one value, it is current at any moment, and it is restored together with the fragment.

That makes each of the three properties a getter and setter pair over the Bundle. The setters need a Bundle even when the sheet was created without one, so a small private helper returns the existing arguments or installs an empty Bundle. newInstance can then simply assign the three fields, which guarantees that both ways of configuring the sheet go through the same code. The keys stay "title", "items" and "defaultPos", because saved fragment state and any subclass that packs its own Bundle may depend on them. I give them private constants, since each key is now used by a getter and a setter.

The default of defaultPos needs care. The present expression, getInt("defaultPos") ?: -1, yields -1 only when there are no arguments at all. If the Bundle exists but lacks the key, getInt returns 0, and the first row is checked. That case becomes ordinary once assigning the title alone creates a Bundle: in the second example the result would be 0 and "A" would wrongly be checked. Passing -1 as the explicit default to getInt gives -1 there, so no row matches.

The options getter has a subtlety too. If it returned a new empty list on every read when no items are stored, a caller that does options.add("A") would fill a list that nobody sees again. I therefore store the empty list on the first read, so later reads return the same instance. The list passed to newInstance is still stored by reference, as it is with putStringArrayList today, so I add no copying.

Compatibility looks good. CreateVideoMeetingActivity and VideoMeetingDetailActivity both build the sheet through newInstance with a title, a list and an index, and its signature and the values it stores are the same. Two things deserve a check. A lateinit property also exposes its field to Java, so Java code that reads options as a bare field, rather than through getOptions, would stop compiling; that is probably not done anywhere. In addition, Fragment rejects setArguments once the fragment is added and its state is saved. The helper calls it only when no arguments exist, so a sheet from newInstance never reaches that case.

Tests should pin down both examples: index 0 assigned over a sheet created with 2 checks "A", and a directly constructed sheet shows its title and both rows with none checked. A third should read all three fields right after newInstance and expect the values passed in. A fourth should assign a field, recreate the host activity and expect the assigned value to remain. Finally, an untouched newInstance sheet with index 2 must still check only "C".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one string from a titled list, with the current choice shown checked.
- * newInstance packs the title, the items and defaultPos into the arguments. initView unpacks them
- * into the fields, sets the title, and binds each row with its text and a check box that is
+ * mTitle, options and defaultPos are stored in the arguments, so a value given to newInstance and
+ * one assigned to the field before the sheet is shown are treated alike.
+ * initView sets the title, and binds each row with its text and a check box that is
  * checked only at defaultPos. A tap dismisses the sheet and then reports the string and its index
  * to onItemClickCommonListener. Cancel only dismisses.
  */
@@ -18,25 +19,43 @@
 import java.util.ArrayList
 
 open class BottomItemSelectDialog : BaseBottomDialog() {
-    lateinit var options: ArrayList<String>
+    /**
+     * Items to choose from. When none were given, an empty list is stored on the first read, so
+     * that every later read returns the same list.
+     */
+    var options: ArrayList<String>
+        get() = arguments?.getStringArrayList(KEY_ITEMS)
+            ?: arrayListOf<String>().also { options = it }
+        set(value) {
+            requireDialogArguments().putStringArrayList(KEY_ITEMS, value)
+        }
     open lateinit var onItemClickCommonListener: OnItemClickCommonListener<String>
-    var mTitle: String = ""
+    var mTitle: String
+        get() = arguments?.getString(KEY_TITLE) ?: ""
+        set(value) {
+            requireDialogArguments().putString(KEY_TITLE, value)
+        }
     /**
      * Index of the row shown as checked. At -1 no row matches, so none is checked. For example,
      * defaultPos 2 over ["A","B","C"] checks only "C".
      */
-    var defaultPos: Int = -1
+    var defaultPos: Int
+        // The explicit default matters: without it a missing key reads as 0 and checks the first row.
+        get() = arguments?.getInt(KEY_DEFAULT_POS, -1) ?: -1
+        set(value) {
+            requireDialogArguments().putInt(KEY_DEFAULT_POS, value)
+        }
+
+    /** Returns the arguments, installing an empty Bundle first if the sheet has none. */
+    private fun requireDialogArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_item_select
     }
 
     override fun initView(view: View?) {
-        // These fields are overwritten from the arguments here, so values assigned to them
-        // directly before the sheet is shown do not survive.
-        mTitle = arguments?.getString("title") ?: ""
-        options = arguments?.getStringArrayList("items") ?: arrayListOf()
-        defaultPos = arguments?.getInt("defaultPos") ?: -1
         requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -72,13 +91,15 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_DEFAULT_POS = "defaultPos"
+
         fun newInstance(title: String, items: ArrayList<String>, defaultPos: Int): BottomItemSelectDialog {
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putStringArrayList("items", items)
-            bundle.putInt("defaultPos", defaultPos)
             val dialog = BottomItemSelectDialog()
-            dialog.arguments = bundle
+            dialog.mTitle = title
+            dialog.options = items
+            dialog.defaultPos = defaultPos
             return dialog
         }
     }
